The refresh and load-more paths of the message list presenter each build the same listPage request by hand: they put the limit and page into the caller's map, map through Pretreat, subscribe, register the subscription, and hide the progress view on completion. The limit is also written as a bare 10 that a comment says must match the page size. Any change to paging or cleanup therefore has to be made twice, and the two values can drift apart. The request path should be shared, with the limit tied to the page size. What callers and the server see must stay exactly as it is now.

Right now refreshGetMsgList and loadMoreGetMsgList repeat one sequence almost line for line. Each calls params.put("limit", 10), then puts "page", then runs ApiClient.getAdviceMsgApi().listPage(params).map(Pretreat::pretreat).subscribe(...) with an anonymous CallBack<MsgInfoListBean>, and finally calls subscriptions.add(subscription). Each anonymous callback also overrides onCompleted with the same two lines, super.onCompleted() followed by view.showProgress(false). The two paths really differ in only three places: which page number is sent, what onNext does with the list, and what onError does.

The part that worries me most is the literal 10. The refresh path has a comment saying it must stay equal to pageSize, because updateLoadMore passes count >= pageSize to view.enableLoadMore. If someone changed pageSize to 20 and left both literals alone, the server would still send at most 10 items. A full page of 10 would then give enableLoadMore(false), and load-more would quietly stop working. Today the two numbers agree only because a comment asks for it, and that comment sits on only one of the two copies.

My plan is to move the shared request into one private method that takes the caller's map, the page number to send and the callback. It writes "limit" from pageSize and "page" from the argument, in the same order as today, so the map ends up with the same entries. It then builds the same listPage/map/subscribe chain and adds the subscription to subscriptions itself. Both public methods shrink to a single call to this helper, and the local Subscription variable and the trailing subscriptions.add disappear from each of them.

For the duplicated onCompleted, I want a small abstract inner class that extends CallBack<MsgInfoListBean> and overrides only onCompleted, calling super.onCompleted() and then view.showProgress(false). It has to be a non-static inner class so it can reach view. The two anonymous callbacks then extend it and keep only their own onNext and onError. The comment about onCompleted running only when the request ends without error belongs on that shared class now. The refresh path already overrides onError to report netError, so the point of that comment still holds.

I also considered a single private method that takes a boolean for refresh versus load-more and branches inside onNext and onError. I don't like that option. The success handling really is different: refresh calls displayGetMsgList, dismissProgressBarView and possibly noData, while load-more calls loadMoreFinished. The failure handling differs too, since refresh calls view.netError() and load-more does --page. A flag would pack two behaviours into one body and make each harder to read. Keeping those bodies as separate anonymous subclasses keeps each path's rules next to its own code, and only the parts that are truly the same get shared.

The page cursor still behaves the same way. refreshGetMsgList sets page = 1 and passes page. loadMoreGetMsgList passes ++page as the argument, so the increment happens before the helper writes it into the map, just as params.put("page", ++page) does now. The only ordering difference is that page is now incremented before "limit" is put into the map rather than after. Nothing reads page in between, so this cannot be observed. The rollbacks in the load-more onNext and onError still work on the same field.

Take an example where the caller passes a map holding a single filter key and a refresh succeeds with 10 items. Today the map gets "limit" as 10 and "page" as 1, and the filter key is sent unchanged. updateLoadMore(10) calls enableLoadMore(true), then onCompleted calls showProgress(false). With the shared helper the map holds exactly the same entries, because pageSize is 10. The same view calls happen in the same order, with showProgress(false) now coming from the shared callback class.

A second example is a load-more right after that refresh that returns 4 items. Today "page" becomes 2 and "limit" 10, updateLoadMore(4) gives enableLoadMore(false), and loadMoreFinished receives the 4 items. The new code sends page 2 and limit 10 in the same way and makes the same calls. If instead the list came back null, page would go back to 1 in both versions, and the next load-more would ask for page 2 again. The existing comment describes exactly that retry, so it stays.

Some things stay untouched. The offline check at the top of refreshGetMsgList still returns before page is reset or the map is changed, because it comes before the call to the helper. loadMoreGetMsgList has no such check today, and I am not adding one. getRemindMsgList uses a different endpoint and a different callback type, so it keeps its own chain, and its use of Subscription means the import stays. onUnSubscribe still clears the same CompositeSubscription, and every list request still lands in it because the helper adds them. The class header comment says both methods write "limit" and "page" before sending, which remains true.

I need to fix the comments that would become wrong. The refresh comment about the literal 10 needs to lose its last sentence, because there will be no literal left. The constraint it described now lives in the helper, which reads pageSize directly, and I will say so in the helper's doc. The load-more comment about the increment happening before the value is stored still holds once the increment moves into the argument.

One compile detail needs a look. The helper passes a variable typed CallBack<MsgInfoListBean> to subscribe, not an anonymous instance. The observable's element type comes from Pretreat::pretreat on the listPage result, so it is the same type the anonymous callbacks subscribe with today, and this should compile the same way. pageSize is an int, so it boxes to the same Integer value that the literal 10 boxed to. The wire format is unchanged.

For tests, I would pin down that a refresh puts "limit" equal to pageSize and "page" equal to 1 into the given map, and that a later load-more sends page 2. A failed load-more followed by a retry should send the same page number again. showProgress(false) should be called on successful completion in both paths, and it should not be called when the request ends in onError. Finally, after onUnSubscribe, an in-flight request from either path should no longer reach the view.

@@ -73,14 +73,8 @@
 
         page = 1;
         // The caller's map is changed in place: "limit" and "page" overwrite any earlier values,
-        // and every other key is sent as given. The literal 10 must stay equal to pageSize,
-        // because updateLoadMore compares the returned count against pageSize.
-        params.put("limit", 10);
-        params.put("page", page);
-        Subscription subscription = ApiClient.getAdviceMsgApi()
-                .listPage(params)
-                .map(Pretreat::pretreat)
-                .subscribe(new CallBack<MsgInfoListBean>() {
+        // and every other key is sent as given.
+        requestMsgList(params, page, new MsgListCallBack() {
                     @Override
                     public void onNext(MsgInfoListBean msgInfoListBean) {
                         // A null list is treated as a failed load. A present but empty list still
@@ -102,29 +96,14 @@
                         super.onError(e);
                         view.netError();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs only when the request completes without error. A failed refresh
-                        // ends in onError, which reports netError.
-                        super.onCompleted();
-                        view.showProgress(false);
-                    }
                 });
-
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreGetMsgList(HashMap<String, Object> params) {
-        params.put("limit", 10);
         // page is incremented before it is stored, so right after a refresh the map carries page
         // 2.
-        params.put("page", ++page);
-        Subscription subscription = ApiClient.getAdviceMsgApi()
-                .listPage(params)
-                .map(Pretreat::pretreat)
-                .subscribe(new CallBack<MsgInfoListBean>() {
+        requestMsgList(params, ++page, new MsgListCallBack() {
                     @Override
                     public void onNext(MsgInfoListBean msgInfoListBean) {
                         if(msgInfoListBean.getList() != null){
@@ -143,21 +122,30 @@
                         super.onError(e);
                         --page;
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.showProgress(false);
-                    }
                 });
-
-        subscriptions.add(subscription);
     }
 
     @Override
     public void onUnSubscribe() {
         // clear() drops the in-flight requests and still allows new ones to be added later.
         subscriptions.clear();
+    }
+
+    /**
+     * Writes "limit" and "page" into the caller's map, sends it through listPage and keeps the
+     * request in subscriptions so onUnSubscribe can drop it. The limit is pageSize, the same value
+     * updateLoadMore compares the returned count against.
+     */
+    private void requestMsgList(HashMap<String, Object> params, int requestedPage,
+                                CallBack<MsgInfoListBean> callBack) {
+        params.put("limit", pageSize);
+        params.put("page", requestedPage);
+        Subscription subscription = ApiClient.getAdviceMsgApi()
+                .listPage(params)
+                .map(Pretreat::pretreat)
+                .subscribe(callBack);
+
+        subscriptions.add(subscription);
     }
 
     private void updateLoadMore(int count) {
@@ -171,4 +159,17 @@
         if (remindBean == null || TextUtils.isEmpty(remindBean.getSystemTime())) return;
         SharedPreferencesUtil.setRemindSystemTime(remindBean.getSystemTime(), subject);
     }
+
+    /**
+     * Shared callback for both list requests. onCompleted runs only when the request completes
+     * without error and hides the progress view. A failed request ends in onError instead, which
+     * each caller overrides to decide what a failure means.
+     */
+    private abstract class MsgListCallBack extends CallBack<MsgInfoListBean> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.showProgress(false);
+        }
+    }
 }
